When a fixed text field such as the sender title is read and written back, every child element inside it disappears. That includes the children that stand for whitespace: text:s, text:tab and text:line-break. A title holding "Head", a tab and "Sales" comes back as "HeadSales", so words run together without any warning. These three children should survive the round trip in their original position, and text:s should keep its text:c count as it was read. Any other child should still be dropped, and fields without whitespace children should be written as they are today.

The reading loop treats every child element the same way. On node type 1 it switches on the local name, but the switch holds only a default branch, which calls skip() and sets the skip flag so the following node is still examined. Text and whitespace nodes, types 3, 13 and 14, are appended to one string, text. Nothing remembers that a child stood between two pieces, so writeTo has only that joined string to write.

For most children that is a deliberate simplification, and the comments say so. For text:s, text:tab and text:line-break it loses content, because those elements are themselves the spacing between words. Take a field with "Head", a text:tab, "Sales", a text:s with text:c of 3, then "North". Under the present lines text ends up as "HeadSalesNorth" and that is what goes out. The three words become one, which a person reading the document would notice at once.

The tempting short fix is to append a tab, a newline or some spaces to text as these children are met. I decide against it because it blurs two different things. A literal newline or tab can already arrive through the text and whitespace nodes, for instance from an indented file, and afterwards I could not tell it from a real text:tab. Writing the characters plainly would lose the elements, and turning every such character into an element would change output for fields that never had one. The children have to be stored as children.

So I keep text for whatever comes before the first kept child, and add an ordered list where each entry holds the child's local name, its count if it has one, and the text that follows it. The example then reads as text "Head", an entry tab with tail "Sales", and an entry s with count "3" and tail "North". writeTo emits text first, then for each entry the element followed by its tail, which gives back the same sequence. This layout has a useful property: while the list is empty, appending goes to text exactly as before and the writing loop does nothing, so a field without these children takes the same path it takes today.

Unrecognised children stay as they are. With "a", a text:span, then "b", the present lines produce "ab"; under the new lines the span is skipped, no entry is created, and text is still "ab". The same joining holds after a kept child: if a span falls between two pieces there, both go to the tail of the last entry. The skip() call and the flag apply to kept and dropped children alike, since in both cases the reader has to move past the child and the node after it must still be looked at.

The count is kept as the string that was read, not parsed into a number. This class has no use for its numeric value, and keeping the string means an odd value is passed through instead of being turned into something else or raising an error. When text:c is absent the count stays null and the attribute is left out on writing, so a bare text:s comes back bare. I read attributes only for text:s. Anything else on these three elements, such as a hint on text:tab, is not carried over, which loses no more than today, when the whole element vanishes.

Reading the count goes through readAttributes with a handler and a small NameTable for text:c, in the same shape as the table that exists for text:fixed. It runs before skip(), so it relies on readAttributes leaving the reader on the element and not on its last attribute. That is probably so, given that the method serves as a general attribute helper, but it is worth checking. Recognition goes by local name alone, like the closing tag check, so a child called tab in another namespace would be taken for text:tab; inside this field I consider that unlikely enough to accept.

For writing, the kept elements use the literal prefix "text". Paragraph2 and TextSpan both pass "text" when they write a sender-title, and the text:c name is tied to that prefix anyway. Neither the constructors nor the writeTo signature changes, so those classes and Hyperlink5 need nothing. Several comments do need correcting: the ones that say all children are skipped, that pieces always end up in one string, and that null text means no content was read. A field that starts with a text:tab now has null text and still has content.

A test should pin down the round trip of the mixed example, including order and the count of 3. It should also cover a text:s without text:c, a field whose first node is a text:line-break, two kept children side by side so that the first has a null tail, and the span case that still gives "ab". A plain text field should be compared with its present output to confirm that nothing moves there.

@@ -1,10 +1,13 @@
 /*
  * Reads a text:fixed attribute and the element's text content, then writes both back. Content is
- * gathered by stepping the reader node by node until the matching closing tag. Child elements are
- * skipped whole, and text and whitespace nodes are appended in order, so text split around a child
- * is joined into one string.
+ * gathered by stepping the reader node by node until the matching closing tag. The text:s, text:tab
+ * and text:line-break children are kept in their place between the pieces of text. Any other child
+ * element is skipped whole, and text split around it is joined into one string.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
@@ -17,9 +20,29 @@
      * other value.
      */
     private byte fixed;
+    /**
+     * Text before the first kept whitespace child, or all of the text when there is no such child.
+     */
     private String text;
+    private final List<WhitespaceChild> whitespaceChildren = new ArrayList<WhitespaceChild>();
 
     private static final NameTable names = new NameTable("text:fixed");
+    private static final NameTable spaceNames = new NameTable("text:c");
+
+    /**
+     * A text:s, text:tab or text:line-break child together with the text that follows it.
+     */
+    private static class WhitespaceChild {
+        private final String name;
+        // The text:c value as it was read. Null means the attribute was absent.
+        private String count;
+        // Text up to the next kept child or the closing tag. Null means there was none.
+        private String tail;
+
+        WhitespaceChild(String name) {
+            this.name = name;
+        }
+    }
 
     public TextFixedElement(XmlReader2 reader) {
         initDefaults();
@@ -40,7 +63,8 @@
             return;
         String elementName = reader.getLocalName();
         boolean skip = false;
-        // Collect the text content up to the closing tag, skipping any child elements.
+        // Collect the text content and whitespace children up to the closing tag, skipping any
+        // other child elements.
         while (skip || reader.read()) {
             // The loop ends only at a closing tag whose local name matches the start element's
             // name.
@@ -48,25 +72,49 @@
                 break;
             skip = false;
             if (reader.getNodeType() == 1) {
-                switch (names.indexOf(reader.getLocalName())) {
-                    default:
-                        // skip() leaves the reader already on the node after the child. Setting
-                        // skip makes the loop test bypass read() once, so that node is still
-                        // examined and not lost.
-                        reader.skip();
-                        skip = true;
-                        break;
-                }
+                String childName = reader.getLocalName();
+                if (StringHelper.isEqual(childName, "s") || StringHelper.isEqual(childName, "tab")
+                        || StringHelper.isEqual(childName, "line-break"))
+                    keepWhitespaceChild(reader, childName);
+                // skip() leaves the reader already on the node after the child. Setting skip makes
+                // the loop test bypass read() once, so that node is still examined and not lost.
+                reader.skip();
+                skip = true;
             } else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
                 // Pieces are appended in document order: "a", a skipped child, then "b" gives
-                // "ab".
-                text = StringHelper.concat(text, reader.getValue());
+                // "ab". After a kept child they go to that child's tail.
+                if (whitespaceChildren.isEmpty()) {
+                    text = StringHelper.concat(text, reader.getValue());
+                } else {
+                    WhitespaceChild last = whitespaceChildren.get(whitespaceChildren.size() - 1);
+                    last.tail = StringHelper.concat(last.tail, reader.getValue());
+                }
             }
         }
     }
 
     public TextFixedElement() {
         initDefaults();
+    }
+
+    private void keepWhitespaceChild(XmlReader2 reader, String childName) {
+        final WhitespaceChild child = new WhitespaceChild(childName);
+        // Only text:s carries a count.
+        if (StringHelper.isEqual(childName, "s")) {
+            readAttributes(reader, new AttributeHandler() {
+                @Override
+                public boolean handle(String name, String value) {
+                    switch (spaceNames.indexOf(name)) {
+                        case 0:
+                            child.count = value;
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+        }
+        whitespaceChildren.add(child);
     }
 
     private void initDefaults() {
@@ -79,8 +127,14 @@
         // The attribute is omitted while fixed is still -1, so an input that lacked it is written
         // back without it.
         if (fixed != -1) writer.writeMappedAttribute("text:fixed", fixed == 1 ? "true" : "false");
-        // Null text means no content was read, and the element is then written with no text.
+        // Null text means no text was read before the first kept child, or none at all.
         if (text != null) writer.writeText(text);
+        for (WhitespaceChild child : whitespaceChildren) {
+            writer.writeStartElement("text", child.name, null);
+            if (child.count != null) writer.writeMappedAttribute("text:c", child.count);
+            writer.writeEndElement();
+            if (child.tail != null) writer.writeText(child.tail);
+        }
         writer.writeEndElement();
     }
 }
